A media item can be built with a missing file name or media path, and nothing complains. The null or empty value is stored and shows up later, far from its source, for example as a failed recording or a blank list entry. A null thumbnail or cover path is also kept as null, although these fields otherwise default to empty strings. A negative last-modified time is accepted without question.

Construction should reject bad required values with a message that names the tag, file name and path, so the faulty item can be found. Optional paths should come back as empty strings, never null. Comparing against a null item should still throw NullPointerException, but with a message that says which item was involved.

Today the full constructor only cleans up two things. An empty tag becomes "HiFrame", and a null date becomes today's date. Everything else goes straight into the fields. The comment above the assignments says so plainly: the name and paths are stored as given, with no null or empty check. So a caller that passes a null path gets an object whose getMediaFilePath returns null. Nothing fails until some later consumer uses it. In the program, one presenter hands getMediaFilePath to a recording call, and a data source copies the name and paths into list items. A null there breaks far from the place that built the bad item.

The root of the problem is that this class is where a media item's identity is fixed. No setters exist, so whatever the constructor accepts is final. That makes the constructor the natural and only place to refuse an item that cannot work. An item without a file name or media path cannot be shown, played or deleted, so both are required. I will reject them when they are null or empty. I will use TextUtils.isEmpty, which the constructor already uses for the tag.

The thumbnail and cover paths are different. The four- and five-argument constructors pass empty strings for them on purpose, and the fields are initialised to "". So an absent thumbnail is a normal state, spelled as an empty string. I will not throw for a null posterPath or videoCoverPath. Instead I turn null into "", which matches what the shorter constructors already produce. Callers then never have to tell null apart from empty. This is a visible change: getThumbnailFilePath and getVideoCoverFilePath return "" where they used to return null.

For the time, the shorter constructors pass 0 and File.lastModified returns 0 for a missing file, so a negative lastModified is not expected here. I will reject it too. Zero stays legal, so every call that goes through the chained constructors keeps working.

The messages matter as much as the checks. A bare "path must not be null" tells nobody which of many scanned files failed. I will write one private helper that builds a message of the form HiMediaFile[tag]: problem (fileName=..., path=...). A second helper checks a text argument and throws IllegalArgumentException with that message. The tag is settled before the checks run, so the message always carries the effective tag, including the "HiFrame" fallback.

Take new HiMediaFile("", 2, "a.jpg", null) as an example. Today it yields an object with tag "HiFrame" and a null media path. With the change it throws IllegalArgumentException with the message "HiMediaFile[HiFrame]: path must not be null or empty (fileName=a.jpg, path=null)". For a second example, the six-argument constructor called with a null posterPath today returns null from getThumbnailFilePath. Afterwards it returns "".

compareToByLastModified gets the same treatment, within limits. A null argument already throws NullPointerException when it reads another.mLastModified, and the Comparator contract expects exactly that exception type. So I keep the type and only add a message naming this item's tag, file name and path. Switching to IllegalArgumentException would break the comparator used for sorting, which calls o2.compareToByLastModified(o1). The ordering for non-null items stays -1, 0 or 1 as before.

The date I leave alone. The manager rejects items whose getDate is empty, so an empty date is something callers rely on seeing rather than something to refuse here. It probably also takes dates from directory names when it rebuilds items, so a strict format check could throw during a scan that works today. The existing replacement of a null date stays exactly as it is.

Three comments have to follow the code. The header comment says the full constructor only replaces an empty tag and a null date, so it needs to mention the new conversion and the rejections. The comment above the assignments, which says nothing is checked, becomes false and is replaced. The copy method's note should also say why copy cannot trip the new checks: stored names and paths are already non-empty, stored optional paths are already non-null, and the time is already non-negative.

A test should pin down several cases. A null and an empty fileName or path each throw IllegalArgumentException whose message contains the effective tag and both values. A lastModified of -1 throws, and 0 does not. Null thumbnail and cover paths come back as "". copy of a valid item succeeds and keeps every value. compareToByLastModified(null) throws NullPointerException with a message naming the receiver, while 100 against 250 still gives -1.

@@ -2,7 +2,9 @@
  * Holds one media item: its kind, name, file, thumbnail and video cover paths, a date string, a
  * last-modified time and a log tag. The shorter constructors chain into the full one, supplying
  * empty thumbnail and cover paths, a null date and zero time. The full constructor replaces an
- * empty tag and a null date. No setters exist, so values stay as constructed. copy rebuilds
+ * empty tag and a null date and turns null thumbnail and cover paths into empty ones. It rejects
+ * a null or empty name or media path and a negative time with an IllegalArgumentException whose
+ * message names the tag, name and path. No setters exist, so values stay as constructed. copy rebuilds
  * through the full constructor, and compareToByLastModified orders items by time.
  */
 package hik.common.hi.core.function.media.entity;
@@ -67,11 +69,17 @@
             mTag = tag;
         }
         mType = type;
-        // The name and paths are stored as given, with no null or empty check.
-        mFileName = fileName;
-        mMediaFilePath = path;
-        mThumbnailFilePath = posterPath;
-        mVideoCoverFilePath = videoCoverPath;
+        // The name and media path are required. A missing one is reported here, with the tag, name and
+        // path, instead of surfacing later as a null path in a player or a list.
+        mFileName = requireText(fileName, "fileName", mTag, fileName, path);
+        mMediaFilePath = requireText(path, "path", mTag, fileName, path);
+        if (lastModified < 0) {
+            throw new IllegalArgumentException(describe("lastModified must not be negative: " + lastModified, mTag,
+                    fileName, path));
+        }
+        // Thumbnail and cover paths are optional; null becomes the empty string the shorter constructors pass.
+        mThumbnailFilePath = posterPath == null ? "" : posterPath;
+        mVideoCoverFilePath = videoCoverPath == null ? "" : videoCoverPath;
         // Only null triggers today's date; an empty string is kept as it is. The shorter
         // constructors pass null, so they always get the current date.
         if (date == null) {
@@ -86,9 +94,13 @@
     /**
      * Returns -1, 0 or 1 instead of a subtraction, which avoids long-to-int overflow. For example,
      * 100 against 250 gives -1. As the body of a Comparator it sorts in ascending time order. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException whose message names this item's tag, name and path.
      */
     public int compareToByLastModified(HiMediaFile another) {
+        if (another == null) {
+            throw new NullPointerException(describe("cannot compare with a null media file", mTag, mFileName,
+                    mMediaFilePath));
+        }
         if (mLastModified < another.mLastModified) {
             return -1;
         } else if (mLastModified > another.mLastModified) {
@@ -99,7 +111,8 @@
 
     /**
      * mTag is already non-empty and mDate is already set, so the constructor's replacements never
-     * change them here.
+     * change them here. The stored name and path are non-empty, the optional paths are non-null and the
+     * time is not negative, so the copy always passes the constructor's checks.
      */
     public HiMediaFile copy() {
         return new HiMediaFile(mTag, mType, mFileName, mMediaFilePath, mThumbnailFilePath, mVideoCoverFilePath, mDate,
@@ -137,4 +150,21 @@
     public String getVideoCoverFilePath() {
         return mVideoCoverFilePath;
     }
+
+    /**
+     * Returns value when it holds text, otherwise throws IllegalArgumentException naming the argument,
+     * the tag, the file name and the path, so the failing item can be found.
+     */
+    private static String requireText(String value, String argumentName, String tag, String fileName,
+                                      String path) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(describe(argumentName + " must not be null or empty", tag, fileName,
+                    path));
+        }
+        return value;
+    }
+
+    private static String describe(String problem, String tag, String fileName, String path) {
+        return "HiMediaFile[" + tag + "]: " + problem + " (fileName=" + fileName + ", path=" + path + ")";
+    }
 }
